Creating a message thread is limited to a single recipient. The service takes one recipient id and always sends a participants list with exactly that id, so a group conversation cannot be started at all. The only workaround is a separate one-to-one thread per person. Please let the service open a thread with several recipients at once. Sending the same person twice should not list them twice, and asking for a thread with nobody should fail right away. Existing single-recipient callers must keep working and must send exactly the body they send today.

Today the service holds one `recipientId`, set in the only constructor. `addParamsRestClient` creates a fresh `JSONArray`, puts that single id into it, and stores it under "participants" in the request object. The request object goes out as an application/json `TypedJsonString`. So the body is always `{"participants":[id]}` with exactly one element. The wire format is already a list, so the server side most likely accepts more than one participant. The only thing that limits us to one is the shape of this class.

The need is therefore a way to hand the service several ids and have all of them land in that same array. I want to keep the "participants" key and the array form exactly as they are, because the server depends on that body. Only the number of elements may grow.

One option is to change the existing constructor to take a list. That would break every caller that passes a single `String`. Another is a varargs `String...` constructor. That would sit awkwardly next to the existing `(Context, String)` signature, and it is less natural for callers that already hold a collection of selected contacts. I will add a second constructor that takes a `Collection<String>`. The old `(Context, String)` constructor will delegate to it with `Collections.singletonList(recipientId)`. The old path still reaches `super(applicationContext)`, now through the `this(...)` call. There is then a single place where recipients are normalised.

The new constructor copies the collection through a `LinkedHashSet` into an `ArrayList`. That removes duplicates while keeping the order in which ids first appear. I care about order because the server may echo participants back or treat the first one specially, and the caller's order is the least surprising thing to send. I also take a private copy, so a caller that later mutates its own list does not change what the service sends.

If the collection is null or empty, I throw an `IllegalArgumentException`. A thread with no participants cannot be meaningful. Failing in the constructor is clearer than sending `{"participants":[]}` and relying on whatever the server does with it.

I keep the existing `recipientId` field, since code in the same package may read it. The new constructor sets it to the first id of the deduplicated list. For single-recipient callers it therefore holds exactly what it held before.

There is one subtle case: a null id passed through the old constructor. `singletonList(null)` is non-empty, so no exception is thrown. `LinkedHashSet` accepts null, so the list becomes [null] and `recipientId` stays null. `addParamsRestClient` then does `part.put(null)` just as it does today. I deliberately do not filter nulls, because that would change what today's callers send.

I should note one side effect of having two overloads. A call that passes a bare `null` literal as the second argument becomes ambiguous at compile time. Passing a typed variable is unaffected. This has to be checked against existing call sites, but a literal null recipient is probably not something anyone relies on.

Inside `addParamsRestClient`, the single `part.put(recipientId)` becomes a loop over `recipientIds` that puts each id. The try/catch around `requestObject.put("participants",part)` stays as it is. Its Javadoc has to stop promising `[recipientId]`, and the class header comment must no longer say the recipient is the only participant. Both comments would be false otherwise. `execute`, `getResponseObject` and `parseResponse` need no change. The response still comes back as a single thread object in `data`, whatever the participant count.

Callers building a group UI will probably want to know what the service is about to send. I add `getRecipientIds`, which returns an unmodifiable view so nobody can alter the list after construction. I also add `isGroupThread`, which is true when more than one distinct recipient remains. Both names are public so that callers can use them. Nothing existing is renamed or removed.

Concrete values make this clear. With `new CreateMessagesThreadsService(ctx, "42")`, the body today is `{"participants":["42"]}`. Afterwards it is the same, `recipientId` is "42", and `isGroupThread()` is false. With a list of "7", "9", "7", nothing exists today that can express it. Afterwards the body is `{"participants":["7","9"]}`, `recipientId` is "7", `getRecipientIds()` gives [7, 9], and `isGroupThread()` is true. With an empty list, the constructor throws `IllegalArgumentException` before any request is built.

A test should cover five cases. The single-string constructor must produce a byte-identical body to today's. A list with duplicates must collapse them while preserving first-seen order. An empty or null collection must throw. The returned recipient list must reject modification. Finally, changing the caller's original list after construction must not change the request body.

@@ -1,7 +1,7 @@
 /*
- * Opens a message thread with one recipient. execute builds a JSON body that names the recipient
- * as the only participant and sends it through the messages service, along with the logged-in user
- * and the inherited callback. getResponseObject wraps the response as a JSONResponseV2.
+ * Opens a message thread with one or more recipients. execute builds a JSON body that lists the
+ * recipients as the participants and sends it through the messages service, along with the logged-in
+ * user and the inherited callback. getResponseObject wraps the response as a JSONResponseV2.
  * parseResponse then turns its data object into the MessageThread that getThread returns.
  * getThread gives null until parseResponse has run.
  */
@@ -16,6 +16,11 @@
 import com.brilatec.brainscape.util.JSONParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +32,22 @@
 public class CreateMessagesThreadsService extends AbstractServiceV2 {
     MessageThread thread;
     String recipientId;
+    List<String> recipientIds;
     public CreateMessagesThreadsService(Context applicationContext,String recipientId) {
+        this(applicationContext, Collections.singletonList(recipientId));
+    }
+
+    /**
+     * Opens a thread with every id in recipientIds. Duplicates are sent once, in the order they first
+     * appear. recipientId keeps the first of them, so single-recipient callers see what they saw before.
+     */
+    public CreateMessagesThreadsService(Context applicationContext,Collection<String> recipientIds) {
         super(applicationContext);
-        this.recipientId=recipientId;
+        if (recipientIds == null || recipientIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient is required");
+        }
+        this.recipientIds=new ArrayList<String>(new LinkedHashSet<String>(recipientIds));
+        this.recipientId=this.recipientIds.get(0);
     }
 
     @Override
@@ -46,13 +64,15 @@
     }
 
     /**
-     * Builds {"participants":[recipientId]}. On JSONException the catch only prints the trace, and
-     * the object is sent without the participants key.
+     * Builds {"participants":[...]} from recipientIds, in order. On JSONException the catch only
+     * prints the trace, and the object is sent without the participants key.
      */
     protected TypedInput addParamsRestClient() {
         JSONObject requestObject=new JSONObject();
         JSONArray part=new JSONArray();
-        part.put(recipientId);
+        for (String id : recipientIds) {
+            part.put(id);
+        }
         try {
             requestObject.put("participants",part);
         } catch (JSONException e) {
@@ -88,4 +108,12 @@
     public MessageThread getThread() {
         return thread;
     }
+
+    public List<String> getRecipientIds() {
+        return Collections.unmodifiableList(recipientIds);
+    }
+
+    public boolean isGroupThread() {
+        return recipientIds.size() > 1;
+    }
 }
